When an uncaught exception has no cause, its crash record is damaged: the type and the log lose the first nine characters, so java.io.IOException is kept as OException. The crash dialog then fails while colouring such a log, and also on messages such as name:max(id). Record the full class name and an intact trace of the direct cause, or of the exception itself when there is none, with each deeper cause appearing once. Colour only the exception name and each frame's file and line, and never fail on any stored log, including ones saved earlier.

The crash type is currently recovered from printed text. recordCrash prints the exception, prints every cause again after it, and then searches the combined string for "Caused by:" and the next colon. This works for the shape it was written for, a wrapper with one cause and a message, but it is fragile for anything else, and the same text is later fed to highlightStack, which makes assumptions of its own.

The clearest failure is an exception without a cause. indexOf gives -1, and adding the ten characters of "Caused by:" makes the parse start at offset 9. With "java.io.IOException: disk full" the remainder begins with "OException: disk full", so crashType becomes "OException". The kept log is then cut at the last occurrence of that string, so it starts mid-name as well. With java.lang.IllegalStateException the damage is milder but still wrong: ".IllegalStateException".

The damaged log is then dangerous to display. In highlightStack, "Exception" is found at index 1 of "OException: disk full", the text before it is "O", and lastIndexOf(".") gives -1. That -1 goes straight into setSpan as the start, and a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

This matters more than an ordinary display bug. MainActivity calls checkCrash on the handler, which probably leads to the dialog at launch. recordCrash keeps only the first crash until the entry is cleared, so if the entry is only cleared from the dialog, as seems likely, a log that cannot be highlighted would break each later launch as well.

There is a second way to reach an invalid span, even with an intact log. The loop splits on spaces and closing brackets, and in any piece with a colon and an opening bracket it assumes the bracket comes first. For "java.lang.IllegalArgumentException: name:max(id)" the piece "name:max(id" starts at 36, has its colon at 4 and its bracket at 8. The red span is therefore requested from 45 to 40, an end before its start, which also throws.

I could patch these one by one: special-case the -1 from "Caused by:", clamp dotIndex, compare the bracket and colon positions. But the parse has more holes. A class name over 50 characters followed by a message has no newline and tab in the extracted piece, so substring receives -1, the empty catch swallows the exception, and crashType stays null. The underlying mistake is asking printed text for something the Throwable already knows.

So recordCrash should choose the throwable first: ex.getCause() when there is one, otherwise ex. Its getClass().getName() is the type, and its own printed trace is the log. I deliberately keep the direct cause rather than walking to the deepest one, because the text after the first "Caused by:" is what is recorded today. For a wrapper around an IllegalStateException with the message "boom", the type stays "java.lang.IllegalStateException" and the log still starts with that name.

Printing only that throwable does change longer chains. Today, if A is caused by B and B by C, the text after the last B normally holds B's trace with C inside it, and then C once more from the getCause loop. printStackTrace already includes the nested causes, so the second copy adds no information. Trimming the result removes the trailing newline, which is the job the present length() - 1 does.

For highlightStack I want to describe what a location looks like instead of splitting words and counting offsets. A pattern that matches a line beginning with "at", ending its match in a bracketed file name, colon and digits, gives exact group offsets, so start and end can never be reversed. For "at a.B.c(B.java:26)" the red group is "B.java" and the blue group is "26", the same two parts that are coloured now.

Tying that pattern to frame lines has a visible consequence: text after a colon inside a message, such as the "14" in "code:14", is no longer blue. I think that is right, since it was never a line number, and it is exactly what made "name:max(id)" dangerous. A frame location with no file name before the colon, or with no line number, is simply left plain.

The exception name gets its own pattern: a dotted name with at least one character before a final Exception or Error, and nothing that could continue the identifier after it. The present search tries "Exception" everywhere before considering "Error". For "java.lang.ExceptionInInitializerError" getExceptionName therefore stops at "java.lang.Exception", while the new rule takes the whole name. An OutOfMemoryError whose frames mention handleException also stops losing its colour to the frame.

getExceptionName and the purple span should share that rule, otherwise a section's title could disagree with the name coloured in its content. I keep the method returning everything from the start of the text up to the end of the name, because I cannot rule out sections that carry a prefix, and an empty string still means no name was found. For an ordinary "java.lang.NullPointerException" the purple range remains 9 to 30.

Entries saved before this change still have to open. "OException: disk full" matches the name pattern but contains no dot, so the purple span starts at the beginning of the name and covers 0 to 10. Nothing in the stored form moves: CrashEntity keeps its fields and their types, and only the values of crashType and crashLog become more accurate. Anything that groups crashes by crashType would see full names instead of clipped ones, which still has to be checked elsewhere but is the point of the change.

Tests should pin down the recorded type and the first line of the log for an exception without a cause, for one with a cause, for a three-level chain where the deepest cause appears once, and for a class name longer than 50 characters. On the display side they should check the red, blue and purple ranges for a normal frame and name, and confirm that both "OException: disk full" and a message containing "name:max(id)" are highlighted without an exception. The Spannable checks probably need an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions and shows them on a later launch. After init installs the singleton
  * as the default uncaught exception handler, recordCrash turns each crash into a CrashEntity with
- * the device, system and app versions, time, parsed crash type and trimmed stack trace. It saves
+ * the device, system and app versions, time, and the class name and stack trace of the exception's
+ * direct cause, or of the exception itself when it has none. It saves
  * that entity under CRASH_KEY through SharedPrefsUtils, but only if no entry is already stored.
  * checkCrash later reads the entry and, when the crash dialog option is enabled, shows it as
  * highlighted text or as an expandable list; confirming copies the log to the clipboard and
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -57,6 +60,15 @@
      * clearing all go through it.
      */
     public static String CRASH_KEY = "uncaughtException";
+    /**
+     * A whole exception name, dotted or not, that ends in Exception or Error and has at least one
+     * character before that ending.
+     */
+    private static final Pattern EXCEPTION_NAME = Pattern.compile("(?<![\\w$.])[\\w$.]+(?:Exception|Error)(?![\\w$])");
+    /**
+     * The "(file:line)" part of a stack frame line; group 1 is the file name, group 2 the line.
+     */
+    private static final Pattern FRAME_LOCATION = Pattern.compile("(?m)^\\s*at [^\\n]*\\(([^():\\n]+):(\\d+)\\)");
 
     private CrashHandler() {
     }
@@ -76,55 +88,19 @@
         // Spans go onto a copy of the whole text, so every offset below must be an index into the
         // original string.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(string);
-        //换种方式比较，更简单。
-        String[] strings = string.split("[ ) ]");
-        //worldCount 每一行，被切割成的块，就是一个词，依次算入
-        int worldCount = 0;
-        // The pattern is a character class that splits on each single space or ')', so worldCount
-        // stays the start offset of the current piece.
-        for (String word : strings) {
-            //冒号的索引
-            int index = word.indexOf(":");
-            // Example with worldCount 0 and the piece "a.B.c(B.java:26": the colon is at 12, so
-            // blue covers 13..15, the "26". The '(' is at 5, so red covers 6..12, the "B.java". A
-            // colon at index 0 is skipped.
-            if (index > 0) {
-                //java.lang.NullPointerException: attempt to write to a read-only map
-                //前闭后开,所以不用worldCount-1
-                spannableBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), worldCount + 1 + index, worldCount + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //(SimpleActivity.java:26   冒号前面的
-                index = word.indexOf("(");
-                if (index > 0) {
-                    /*
-                     ()里面的，准备变红色。结束索引，从头开始算，是自己行前面积累的索引，如果一直不换行，就一直增加。直到换行。
-                     每次一行一行的遍历，所以，worldCount最后加
-                     红色是从(之后开始，到:之前结束
-                     */
-                    spannableBuilder.setSpan(new ForegroundColorSpan(Color.RED), worldCount + index + 1, worldCount + word.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The +1 counts the one separator removed by split; empty pieces from back-to-back
-            // separators still add 1, which keeps later offsets aligned.
-            worldCount += word.length() + 1;
-        }
-        //整体变紫色,从0开始的第一个Exception的位置
-        int ewIndex = string.indexOf("Exception");
-        // Only the first "Exception", and only if it is not at index 0. For
-        // "java.lang.NullPointerException" the last dot before it is at 9, so purple covers 9..30.
-        // "Error" is tried only when that test fails.
-        if (ewIndex > 0) {
-            //整体变紫的，从Exception前最后一个点开始
-            int dotIndex = string.substring(0, ewIndex).lastIndexOf(".");
-            ewIndex += "Exception".length();
-            spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(154, 50, 205)), dotIndex, ewIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ewIndex = string.indexOf("Error");
-            if (ewIndex > 0) {
-                //整体变紫的，从Error前最后一个点开始
-                int dotIndex = string.substring(0, ewIndex).lastIndexOf(".");
-                ewIndex += "Error".length();
-                spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(154, 50, 205)), dotIndex, ewIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // 文件名变红色，行号变蓝色。Only frame lines match, so brackets and colons in an exception
+        // message are never taken for a location.
+        Matcher location = FRAME_LOCATION.matcher(string);
+        while (location.find()) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.RED), location.start(1), location.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), location.start(2), location.end(2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 第一个异常名变紫色，从最后一个点开始。For "java.lang.NullPointerException" purple covers 9..30;
+        // a name without a dot is coloured from its first character.
+        Matcher name = EXCEPTION_NAME.matcher(string);
+        if (name.find()) {
+            int dotIndex = Math.max(name.group().lastIndexOf("."), 0);
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(154, 50, 205)), name.start() + dotIndex, name.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableBuilder;
     }
@@ -137,24 +113,13 @@
     }
 
     /**
-     * Returns everything up to and including the first "Exception", else the first "Error", else
-     * ""; a match at index 0 counts as none. "java.lang.IllegalStateException: boom" gives
+     * Returns everything up to the end of the first exception name, the one highlightStack colours
+     * purple, or "" when there is none. "java.lang.IllegalStateException: boom" gives
      * "java.lang.IllegalStateException".
      */
     private String getExceptionName(String string) {
-        String crashType;
-        int ewIndex = string.indexOf("Exception");
-        if (ewIndex > 0) {
-            crashType = string.substring(0, ewIndex + "Exception".length());
-        } else {
-            ewIndex = string.indexOf("Error");
-            if (ewIndex > 0) {
-                crashType = string.substring(0, ewIndex + "Error".length());
-            } else {
-                crashType = "";
-            }
-        }
-        return crashType;
+        Matcher name = EXCEPTION_NAME.matcher(string);
+        return name.find() ? string.substring(0, name.end()) : "";
     }
 
     /**
@@ -225,46 +190,13 @@
         entity.appVersion = AppUtils.getVersionName(mContext);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // After the full trace, the loop follows getCause until null and writes each cause's trace
-        // again.
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
+        // The direct cause is reported when there is one, otherwise the exception itself. Its
+        // printed trace already contains the rest of the cause chain.
+        Throwable reported = ex.getCause() != null ? ex.getCause() : ex;
+        reported.printStackTrace(pw);
         pw.close();
-        String error = sw.toString();
-        entity.crashLog = error;
-
-        // 解析崩溃类型
-        try {
-            String string;
-            // The type is the text between the first "Caused by:" and the next colon, trimmed:
-            // "Caused by: java.lang.IllegalStateException: boom" gives
-            // "java.lang.IllegalStateException". Without "Caused by:", indexOf gives -1 and
-            // parsing starts at offset 9.
-            String tmp = "Caused by:";
-            int crashCauseIndex = error.indexOf(tmp);
-            string = error.substring(crashCauseIndex + tmp.length());
-            int endIndex = string.indexOf(":");
-            string = string.substring(0, endIndex);
-            string = string.trim();
-            // Text over 50 characters is cut at the first newline followed by a tab, which starts
-            // a frame line in a printed trace.
-            if (string.length() > 50) {
-                tmp = "\n\t";
-                int tabCount = string.indexOf(tmp);
-                string = string.substring(0, tabCount);
-            }
-
-            entity.crashType = string;
-            // The kept log starts at the last occurrence of the type and drops the trace's final
-            // character. If parsing fails before the type is found, crashType stays null and
-            // crashLog keeps the full trace.
-            entity.crashLog = entity.crashLog.substring(entity.crashLog.lastIndexOf(string), entity.crashLog.length() - 1);
-        } catch (Exception e) {
-        }
+        entity.crashType = reported.getClass().getName();
+        entity.crashLog = sw.toString().trim();
 
         // Only the first crash is kept; later ones are dropped until the entry is cleared.
         if (getCrashEntity(mContext) == null) {
@@ -313,7 +245,8 @@
 
     /**
      * Serializable so it can be stored under CRASH_KEY; recordCrash fills every field except
-     * userId.
+     * userId. crashLog is the trace of the exception whose class name is in crashType; in entries
+     * saved earlier both may start in the middle of that name.
      */
     public static class CrashEntity implements Serializable {
         public String userId;
